A download task keeps only the last speed it was given and three raw timestamps. Each new `setSpeed` call overwrites the one before it, so once a download ends nobody can tell how fast it really went. Anything that wants to know how long a task waited in the queue or how long it took to download has to subtract the timestamps itself. It must also guess what an unset timestamp of 0 means. The task should report its queue wait, its download duration (also while still running), and its peak and average speed for the current attempt. These figures should be safe when a timestamp is missing.

At the moment the class is a plain bag of fields. `speed` is a single int that `setSpeed` overwrites. The three timestamps, `createTaskTime`, `startDownloadTime` and `finishDownloadTime`, start at 0L in the constructor. They are set through their own setters and read back one at a time. Nothing connects them. The data to answer "how long did this wait" or "how long did this take" is already in the object, but every caller that wants the answer has to do the subtraction. Each caller also has to decide for itself what a zero or an out-of-order pair means.

Speed is worse, because the data is lost. `setSpeed(int speed)` simply assigns `this.speed = speed`, so each new sample replaces the one before it. A worker that reports speed several times per download leaves behind only the last value. That value may be a stall of 0 near the end, or a burst. Neither the peak nor the mean of the attempt can be recovered afterwards. That is the real gap, and it can only be closed inside this class, where the samples arrive.

Take a concrete case. A task is created at 1000, starts at 1500 and finishes at 4500, and along the way `setSpeed` receives 100, 300, 0 and 200. Today `getSpeed` returns 200, and nothing in the class gives the wait of 500, the duration of 3000, the peak of 300 or the average of 150. With the new code, `getSpeed` still returns 200. `getQueueWaitTime` gives 500, `getDownloadDuration` gives 3000, `getPeakSpeed` gives 300 and `getAverageSpeed` gives 150 (600 over four samples).

For speed I keep three new protected fields beside the existing ones: `peakSpeed`, `speedSampleCount`, and a long `speedSampleTotal`. The total is a long so that summing many int samples cannot overflow. They are protected like every other field here, so subclasses can reach them the same way they reach `speed`. The constructor sets them to zero next to `speed = 0`. `setSpeed` still assigns `this.speed` exactly as before, so `getSpeed` answers what it answers today. After that it passes the value to a private `recordSpeedSample`.

I considered keeping a list of samples instead of running totals. A list would allow medians or recent-window averages, but it grows without bound on long downloads. Nothing in the class suggests anyone needs more than peak and mean. Running totals cost three fields and constant work per call.

Zero samples count toward the average. A stalled connection really did move no data during that report, and leaving it out would make a stuttering download look as fast as a smooth one. Negative values are different. They carry no throughput, and they probably only appear as a "not known" marker. So they still land in `speed`, because today's behaviour of `setSpeed` must not change, but they are kept out of the statistics. With no samples at all, `getAverageSpeed` returns 0 rather than dividing by zero. The division is integer division, so 100 and 101 average to 100. That matches `speed` being an int.

A task can be retried: `DownloadWorker` bumps the retry count, and `DownloadService` compares it against a maximum. Paused tasks (state 4) can also be resumed. If the samples of a failed attempt were mixed with the ones of the next attempt, the average would describe neither. So `setStartDownloadTime` now calls a public `resetSpeedStatistics` after storing the new start time. Starting an attempt is exactly the moment the old samples stop being relevant. The reset is also public so that a caller which restarts a task without touching the start time can clear them explicitly. The reset leaves `speed` itself alone, so the last reported speed still reads the same.

For timing I treat 0L as "unset", because that is what the constructor writes. `getQueueWaitTime` returns `startDownloadTime - createTaskTime` only when both are positive and the start is not before the creation; otherwise it returns -1. `getDownloadDuration` follows the same rule for start and finish. I chose -1 over 0 because a real wait or duration of 0 is possible, and a caller has to be able to tell "instant" from "not known". For example, a task created at 2000 whose start time is still 0 gives -1 for the wait, not -2000 as naive subtraction would.

A running task has no finish time yet, but a progress display still wants its elapsed time. So `getElapsedDownloadTime(long now)` takes the current time from the caller instead of reading a clock itself. That keeps the class free of a time source and keeps it in whatever unit the timestamps already use. It returns -1 without a start. It returns the same span as `getDownloadDuration` once a finish time at or after the start exists. Otherwise it measures from the start to `now`, clamped to 0 if `now` lies before the start.

One subtlety is a retried task that still carries the finish time of its earlier attempt. With finish at 4500 and a new start at 6000, the finish is before the start. `getDownloadDuration` then answers -1, and `getElapsedDownloadTime(7000)` falls through to 7000 − 6000 = 1000 instead of reporting the stale span.

Nothing existing changes shape. All setters and getters keep their names, signatures and results. `equals` still compares only the inherited name, and I extend its comment to say the statistics are ignored too. The is* predicates and the state codes are untouched. No caller needs to change: `PersistentTaskQueue` and `DownloadService` keep reading priority, create time, state and retry count exactly as now.

The new fields are not part of any stored form. Subclasses write their own fields into a Parcel, and since these fields are new, no subclass writes them. A task rebuilt from a Parcel therefore starts its speed statistics at zero. That is acceptable for figures that describe a live attempt, and it leaves the parcel layout, which saved data may depend on, as it is. The timing methods need no new state at all, so they work on rebuilt tasks as long as the timestamps were restored. I say this in the header comment, and also that the class now derives these figures, so the description stays true.

A test should pin down: the 1000/1500/4500 example giving 500 and 3000; -1 for each method when the relevant timestamp is 0 or out of order; and peak 300 with average 150 for 100, 300, 0 and 200. It should also check that a negative sample changes `getSpeed` but not the count, peak or average; that `getAverageSpeed` is 0 on a fresh task; and that calling `setStartDownloadTime` clears the sample count and peak while leaving `getSpeed` unchanged.

@@ -4,6 +4,10 @@
  * subclasses read and write them directly, for example when rebuilding a task from a Parcel. Plain
  * setters and getters expose the fields, the is* predicates sort the state code into groups, and
  * equals treats two tasks as the same when their inherited names match.
+ *
+ * The task also derives its queue wait and download duration from the timestamps, and keeps the
+ * peak and average of the speeds given to setSpeed during the current attempt. Subclasses do not
+ * write those speed statistics into a Parcel, so a rebuilt task starts them afresh.
  */
 package com.obvirio.epaper.download.task;
 
@@ -13,6 +17,7 @@
 
 /**
  * Base for download tasks. equals compares the inherited name field, not url.
+ * Durations are in the unit of the timestamps and are -1 when the timestamps needed are unset.
  */
 public abstract class DownloadTask extends BaseItem implements Parcelable
 {
@@ -24,6 +29,11 @@
 	protected int speed;
 	protected long createTaskTime;
 	protected long startDownloadTime;
+
+	// Statistics over the speed samples of the current attempt; kept in memory only.
+	protected int peakSpeed;
+	protected int speedSampleCount;
+	protected long speedSampleTotal;
 
 	protected String url;
 	
@@ -42,6 +52,9 @@
 		finishDownloadTime = 0L;
 		startDownloadTime = 0L;
 		speed = 0;
+		peakSpeed = 0;
+		speedSampleCount = 0;
+		speedSampleTotal = 0L;
 	}
 
 	public final void setPriority(int priority)
@@ -72,6 +85,9 @@
 	public final void setStartDownloadTime(long startDownloadTime)
 	{
 		this.startDownloadTime = startDownloadTime;
+		// A new attempt starts a fresh set of speed samples, so a retry is not averaged with the
+		// attempt before it.
+		resetSpeedStatistics();
 	}
 
 	@Override
@@ -81,7 +97,8 @@
 		if (obj instanceof DownloadTask)
 		{
 			DownloadTask data = (DownloadTask) obj;
-			// Only the inherited name is compared; priority, state and sizes are ignored.
+			// Only the inherited name is compared; priority, state, sizes and speed statistics are
+			// ignored.
 			if (data.name == this.name || data.name.equals(this.name))
 			{
 				result = true;
@@ -93,6 +110,32 @@
 	public final void setSpeed(int speed)
 	{
 		this.speed = speed;
+		recordSpeedSample(speed);
+	}
+
+	/**
+	 * Clears the peak, average and sample count; the last speed given to setSpeed is kept.
+	 */
+	public final void resetSpeedStatistics()
+	{
+		peakSpeed = 0;
+		speedSampleCount = 0;
+		speedSampleTotal = 0L;
+	}
+
+	private void recordSpeedSample(int sample)
+	{
+		// Negative values carry no throughput, so they update speed but not the statistics.
+		if (sample < 0)
+		{
+			return;
+		}
+		if (sample > peakSpeed)
+		{
+			peakSpeed = sample;
+		}
+		speedSampleCount++;
+		speedSampleTotal += sample;
 	}
 
 	public final void setFinishDownloadTime(long finishDownloadTime)
@@ -127,6 +170,50 @@
 	public final long getFinishDownloadTime()
 	{
 		return finishDownloadTime;
+	}
+
+	/**
+	 * Time the task spent queued before its download started, or -1 when either timestamp is
+	 * unset (0) or the start lies before the creation.
+	 */
+	public final long getQueueWaitTime()
+	{
+		if (createTaskTime <= 0L || startDownloadTime <= 0L || startDownloadTime < createTaskTime)
+		{
+			return -1L;
+		}
+		return startDownloadTime - createTaskTime;
+	}
+
+	/**
+	 * Time between start and finish of the download, or -1 when the download has not both
+	 * started and finished, or the finish lies before the start.
+	 */
+	public final long getDownloadDuration()
+	{
+		if (startDownloadTime <= 0L || finishDownloadTime <= 0L || finishDownloadTime < startDownloadTime)
+		{
+			return -1L;
+		}
+		return finishDownloadTime - startDownloadTime;
+	}
+
+	/**
+	 * Time spent downloading up to now, or -1 before the download started. Once a finish time at
+	 * or after the start is set it gives the same value as getDownloadDuration; before that it
+	 * measures from the start to now.
+	 */
+	public final long getElapsedDownloadTime(long now)
+	{
+		if (startDownloadTime <= 0L)
+		{
+			return -1L;
+		}
+		if (finishDownloadTime >= startDownloadTime)
+		{
+			return finishDownloadTime - startDownloadTime;
+		}
+		return now < startDownloadTime ? 0L : now - startDownloadTime;
 	}
 
 	public final int getPriority()
@@ -186,4 +273,30 @@
 	{
 		return speed;
 	}
+
+	/**
+	 * Highest non-negative speed given to setSpeed since the statistics were last reset.
+	 */
+	public final int getPeakSpeed()
+	{
+		return peakSpeed;
+	}
+
+	/**
+	 * Mean of the non-negative speeds given to setSpeed since the statistics were last reset, or
+	 * 0 when none was recorded.
+	 */
+	public final int getAverageSpeed()
+	{
+		if (speedSampleCount == 0)
+		{
+			return 0;
+		}
+		return (int) (speedSampleTotal / speedSampleCount);
+	}
+
+	public final int getSpeedSampleCount()
+	{
+		return speedSampleCount;
+	}
 }
